A rectangular ring accepts sizes that no ring can have. The five-argument constructor and the setters for length, width, pipe radius and corner radius pass zero, negative, NaN and infinite values straight to native code, so a bad number gives no error where the mistake is made. Such sizes should be refused with IllegalArgumentException naming the dimension and the value, and a refused setter call should leave the ring as it was. A corner radius of zero must stay allowed. A disposed ring should still report IllegalStateException first, and a null center should fail as it does today.

The four setters share one shape. Each tests the handle, throws IllegalStateException if it is zero, and then hands `value` to its native call. The comment in `setLength` says outright that no positivity check is made and that the same holds for width, pipe radius and corner radius. The five-argument constructor is in the same position: it packs the center into an array and then gives length, width and both radii to `jni_New3`, with a comment admitting that zero or negative values arrive there as given.

That is a gap in the logic, because these numbers are physical sizes. A side of minus five or a pipe of radius NaN describes no ring. What the native side does with such input cannot be told from the Java code: it may store the value, ignore it or build degenerate geometry. In any of those cases the caller gets no exception from Java at the line that made the mistake, and the fault probably surfaces later, in a measurement or on screen, far from its cause.

Take `setLength(-5)` on a live ring. Today the handle test passes and `jni_SetLength` receives -5.0. With the check in place, the handle test still passes, then the call stops with IllegalArgumentException and the message "length must be a finite number greater than zero: -5.0". The native call is never reached, so the ring keeps whatever length it had.

NaN needs care, because the obvious test would miss it. A condition such as `value <= 0` is false for NaN, so NaN would slip through a guard written that way. I write the condition as the negation of `value > 0`, which is true for NaN as well as for zero and negatives. Positive infinity satisfies `value > 0`, so it needs its own `Double.isInfinite` test. Negative infinity is caught by the comparison anyway.

The corner radius gets a different limit. Length, width and pipe radius have no sensible zero, but a corner radius of zero reads naturally as a ring with sharp corners, and someone may well rely on that. So `setChamferRadius(0)` continues to the native call exactly as it does now, while `setChamferRadius(-1)` is refused. Negative zero compares equal to zero and also passes, which is harmless. This is why I want two small helpers and not one: the bounds really differ, and so does the wording of the message.

I considered going further and relating the corner radius to the sides, since a radius much larger than half the shorter side cannot fit. I leave that out. Whether length and width are measured to the pipe's centre line or to its outer edge is not stated here, so any exact limit would be a guess. It would also make the setters depend on the order of calls: someone enlarging a ring might set the corner radius before the length and be refused halfway through a legitimate sequence. Limits on each value alone have no such problem.

Order matters in the setters too. The handle test stays first, so a disposed ring given a bad value still reports IllegalStateException. Checking the argument first would change which exception that case gets, and nothing calls for it. In the constructor the center is read before the sizes are checked, so a null `center` still throws NullPointerException even when the sizes are wrong as well. The sizes are then checked in parameter order, so the first bad one is the one reported, and `jni_New3` is not called unless all four pass.

As an example for the constructor, take a valid center with length 10, width 6, pipe radius 0 and corner radius 1. At present all four numbers go to `jni_New3` and a handle is stored for whatever comes back. Afterwards length and width pass, the pipe radius fails, and the exception says "pipeRadius must be a finite number greater than zero: 0.0". No native ring has been created by then, so nothing has to be released. With a pipe radius of 0.5 the same call passes every check and native code receives the same arguments as before.

The checks belong in Java, ahead of the native call. Reading a value back after setting it, to see whether it was accepted, would detect trouble only after the ring had been altered, and would prove nothing if the native side stores bad numbers faithfully. Quietly clamping to some minimum would hide the caller's mistake. An unchecked IllegalArgumentException is the usual Java answer to an argument out of range, and it adds no checked exception to any signature.

The existing handle errors take their text from `InternalResource.loadString` and a resource key. I know of no key here that fits a size limit, and what a missing key yields would have to be checked, so I build the message in code. That also lets it carry the dimension name and the offending value, which is what someone debugging wants. If a suitable key turns up in `data_resources`, switching to it is a local matter inside the two helpers.

Some callers will notice. Code that passes zero as a placeholder length and fills in the real one later will now fail at the first step. I accept that, since a zero-length ring is no shape, but it is worth a look through the callers, including any that copy sizes out of a ring made without dimensions, whose starting values come from native code. The comments that say values go through unchecked become false, so they have to be rewritten, and the public methods should document the new exception.

Tests should pin the limits for each dimension: zero, a negative, NaN and both infinities refused for length, width and pipe radius, and the same list minus zero for the corner radius. A small positive value must still be accepted everywhere. One test should confirm that a refused setter leaves the previous value in place, and two more should fix the order of errors, with a disposed ring given a negative length and a null center combined with a negative length.

@@ -4,7 +4,9 @@
  * create or copy the native object through GeoRectangularRingNative. Every getter and setter first
  * rejects a zero handle with IllegalStateException and then forwards to the matching native call.
  * Dispose deletes the native object and zeroes the handle. The setters and the five-argument
- * constructor hand their values to native code unchanged, with no range checks in Java.
+ * constructor reject impossible sizes with IllegalArgumentException before the native call:
+ * length, width and pipe radius must be finite and greater than zero, the corner radius must be
+ * finite and not negative.
  */
 package com.torrerio.data;
 
@@ -81,14 +83,22 @@
      *            圆管半径
      * @param chamferRadius
      *            拐角半径
+     * @throws IllegalArgumentException
+     *             长度、宽度或圆管半径不是大于 0 的有限值，或拐角半径不是大于等于 0 的有限值
      */
     public GeoRectangularRing(Point3D center, double length, double width, double pipeRadius, double chamferRadius) {
         super();
 
         // The centre is packed as {x, y, z}, the same layout getCenter reads back. A null center
-        // throws NullPointerException here before any native call. Length, width and radii are not
-        // checked, so zero or negative values reach jni_New3 as given.
+        // throws NullPointerException here before any native call.
         double[] centerCoords = new double[] { center.getX(), center.getY(), center.getZ() };
+
+        // The sizes are checked before jni_New3, so a rejected call creates no native object.
+        checkPositive(length, "length");
+        checkPositive(width, "width");
+        checkPositive(pipeRadius, "pipeRadius");
+        checkNotNegative(chamferRadius, "chamferRadius");
+
         long handle = GeoRectangularRingNative.jni_New3(centerCoords, length, width, pipeRadius, chamferRadius);
         this.setHandle(handle, true);
     }
@@ -165,6 +175,8 @@
      * 
      * @param value
      *            矩形圆环 X 轴方向长度。
+     * @throws IllegalArgumentException
+     *             长度不是大于 0 的有限值
      */
     public void setLength(double value) {
         if (0 == this.getHandle()) {
@@ -174,9 +186,10 @@
             throw new IllegalStateException(message);
         }
 
-        // The value goes to native code as given; unlike the GeoPyramid setters, no positivity
-        // check is made. The same holds for the width, pipe radius and corner radius setters
-        // below.
+        // The range check comes after the handle check, so a disposed ring always reports
+        // IllegalStateException. The width, pipe radius and corner radius setters below keep the
+        // same order.
+        checkPositive(value, "length");
         GeoRectangularRingNative.jni_SetLength(this.getHandle(), value);
 
     }
@@ -206,6 +219,8 @@
      * 
      * @param value
      *            矩形圆环 Y 轴方向长度。
+     * @throws IllegalArgumentException
+     *             宽度不是大于 0 的有限值
      */
     public void setWidth(double value) {
         if (0 == this.getHandle()) {
@@ -215,6 +230,7 @@
             throw new IllegalStateException(message);
         }
 
+        checkPositive(value, "width");
         GeoRectangularRingNative.jni_SetWidth(this.getHandle(), value);
 
     }
@@ -244,6 +260,8 @@
      * 
      * @param value
      *            矩形圆环圆管半径。
+     * @throws IllegalArgumentException
+     *             圆管半径不是大于 0 的有限值
      */
     public void setPipeRadius(double value) {
         if (0 == this.getHandle()) {
@@ -253,6 +271,7 @@
             throw new IllegalStateException(message);
         }
 
+        checkPositive(value, "pipeRadius");
         GeoRectangularRingNative.jni_SetPipeRadius(this.getHandle(), value);
 
     }
@@ -281,7 +300,9 @@
      * </p>
      * 
      * @param value
-     *            矩形圆环拐角半径。
+     *            矩形圆环拐角半径，可以为 0。
+     * @throws IllegalArgumentException
+     *             拐角半径不是大于等于 0 的有限值
      */
     public void setChamferRadius(double value) {
         if (0 == this.getHandle()) {
@@ -291,8 +312,35 @@
             throw new IllegalStateException(message);
         }
 
+        checkNotNegative(value, "chamferRadius");
         GeoRectangularRingNative.jni_SetChamferRadius(this.getHandle(), value);
 
+    }
+
+    /**
+     * <p>
+     * 检查尺寸是否为大于 0 的有限值。
+     * </p>
+     */
+    private static void checkPositive(double value, String name) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero: " + value);
+        }
+    }
+
+    /**
+     * <p>
+     * 检查尺寸是否为大于等于 0 的有限值。
+     * </p>
+     */
+    private static void checkNotNegative(double value, String name) {
+        // Zero is allowed: a corner radius of zero means sharp corners.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than zero: " + value);
+        }
     }
 
     /**
